A client node whose class is registered for a particular type only takes that type or its subtypes as its type definition. Today the only way to learn whether a given type would be taken is to try to set it and catch the IllegalArgumentException. Code that offers a choice of types, or validates input first, has nothing to ask. We want callers to be able to ask any typed client node whether it would take a type id, in either id form, without changing the node. Setting must accept and refuse the same types as now, with the same exception and message.

The rule about which types a node takes lives entirely in assertTypeSupport. It reads the TypeNodeId annotation of the runtime class, resolves the proposed type through the address space, and throws if the resolved TypeNode does not inherit from the registered type. The method returns nothing and is protected, so the answer exists only as an exception. A caller outside both the class hierarchy and the package cannot get at it at all, except through a setter that may well succeed and change the node.

What I want is the same rule as a boolean that anyone can read. I turn the body of assertTypeSupport into a public acceptsTypeDefinition(ExpandedNodeId) and let assertTypeSupport call it and throw when it says no. Each early return becomes return true, and the final condition is negated: anything that is not a TypeNode is accepted, and a TypeNode is accepted when it inherits from the registered type. The exception keeps its class and its text, the simple class name followed by " does not support type " and the id.

The quick alternative is to have the query call assertTypeSupport and catch IllegalArgumentException. I don't like it: an IllegalArgumentException raised for some other reason, say while parsing the registered id, would be reported as a refusal, when it really means something is broken. A second copy of the check beside the old one is worse still, because the two could drift apart and the query would then promise something the setter does not honour. With one method holding the rule and the other only throwing, they agree by construction.

Take a node class registered for FolderType, i=61, and the proposed type BaseObjectType, i=58, which is a supertype of FolderType and not a subtype. With the type node readable, inheritsFrom gives false, so the present code throws, and that is the only signal available. With the new code acceptsTypeDefinition gives false for i=58 and nothing is thrown, while assertTypeSupport still throws for the same id with the same message. For i=61 itself, assertTypeSupport returns silently today, given that inheritsFrom counts a type as inheriting from itself, as the existing comment implies. The query then gives true.

The cases where the check is skipped need care, because true there means "not refused" and not "verified". A null id, a class without the annotation, a type whose resolution fails with ServiceResultException, and a resolved node that is no TypeNode all pass silently today, so all four give true. Returning false for an unreadable type would look stricter, but the query would then contradict the setter, which lets that type through. The Javadoc therefore describes false as the definite answer and true as everything else.

The NodeId form wraps its argument in an ExpandedNodeId and delegates. That saves callers the conversion when they hold a plain id. It is also why a bare null literal needs a cast to pick one of the two methods, which seems acceptable. The Javadoc of both setters gains the exception and a pointer to the query, since someone looking at a setter is the person who needs to know the question can be asked first.

ClientObjectNode and ClientVariableNode both extend ClientTypedNode, so they inherit the query with no work of their own, and the annotation is looked up on the actual class, so each subclass answers for itself. One thing still has to be checked: assertTypeSupport stays protected and overridable, and if a subclass overrides it with a rule of its own, that rule should move to acceptsTypeDefinition, or the two will disagree there. The query also resolves the type through the address space, so it probably costs a server read when the type is not cached.

A test should use a node class carrying the annotation and pin down true for the registered type and a subtype, and false for an unrelated type and for a supertype. It should also cover the lenient cases: a null ExpandedNodeId, an unannotated class, and an address space that throws ServiceResultException. For each id it should confirm that setTypeDefinitionId throws exactly when the query gives false, that the message is unchanged, and that asking leaves the node's type definition id as it was.

@@ -85,6 +85,12 @@
     return new ExpandedNodeId(tdn.getNodeId());
   }
 
+  /**
+   * Sets the type definition, or clears it if the type node is null.
+   *
+   * @throws IllegalArgumentException if this node does not accept the type
+   * @see #acceptsTypeDefinition(NodeId)
+   */
   @Override
   public void setTypeDefinition(TypeNode typeNode) {
     // Null skips the support check and only clears the type definition.
@@ -108,6 +114,9 @@
   /**
    * If we update a non-existing type definition, we need to update the
    * instance variable typeDefinitionId
+   *
+   * @throws IllegalArgumentException if this node does not accept the type
+   * @see #acceptsTypeDefinition(ExpandedNodeId)
    */
   @Override
   public void setTypeDefinitionId(ExpandedNodeId nt) {
@@ -150,21 +159,41 @@
    * A node of a class registered for a type (see {@link TypeNodeId}) takes only that type or its
    * subtypes as its type definition. A type that the address space cannot read is not checked.
    *
-   * @throws IllegalArgumentException if the type is not the registered type or its subtype
-   */
-  protected void assertTypeSupport(ExpandedNodeId typeId) {
+   * This only asks; the type definition of the node is not changed.
+   *
+   * @param typeId the id of the type to ask about
+   * @return false if the type is found not to be the registered type or its subtype, true
+   *         otherwise, also when the type is not checked
+   */
+  public boolean acceptsTypeDefinition(ExpandedNodeId typeId) {
     final TypeNodeId supported = getClass().getAnnotation(TypeNodeId.class);
     if (typeId == null || supported == null) {
-      return;
+      return true;
     }
     final Node2 type;
     try {
       type = addressSpace.resolveNode(addressSpace.getNamespaceTable().toNodeId(typeId));
     } catch (ServiceResultException e) {
-      return;
-    }
-    if (type instanceof TypeNode && !((TypeNode) type).inheritsFrom(
-        com.galbevo.ua.NodeId.parse(supported.value()).toMappedId(addressSpace.getNamespaceTable()))) {
+      return true;
+    }
+    return !(type instanceof TypeNode) || ((TypeNode) type).inheritsFrom(
+        com.galbevo.ua.NodeId.parse(supported.value()).toMappedId(addressSpace.getNamespaceTable()));
+  }
+
+  /**
+   * Same as {@link #acceptsTypeDefinition(ExpandedNodeId)}, for a plain node id.
+   */
+  public boolean acceptsTypeDefinition(NodeId typeId) {
+    return acceptsTypeDefinition(new ExpandedNodeId(typeId));
+  }
+
+  /**
+   * Refuses the types for which {@link #acceptsTypeDefinition(ExpandedNodeId)} is false.
+   *
+   * @throws IllegalArgumentException if the type is not the registered type or its subtype
+   */
+  protected void assertTypeSupport(ExpandedNodeId typeId) {
+    if (!acceptsTypeDefinition(typeId)) {
       throw new IllegalArgumentException(getClass().getSimpleName() + " does not support type " + typeId);
     }
   }
